TextFieldExLambda spells out the capture of its whole parameter set twice, once for each kind of text field, and the two copies differ only in the kind number and in one function argument. The invoke method likewise unpacks its two arguments separately for each kind. A field added or reordered in one copy and missed in the other would be easy to overlook. We want the capture and the unpacking each stated once, with the existing constructors, public fields and invoke results unchanged for callers, and the comments still accurate about which constructor sets which kind.

The class holds the captured arguments of a text field so that it can be composed again later. It serves two kinds. Kind 0 goes to WDSTextFieldExKt.PasswordTextFieldRecomposed and everything else, which in practice means kind 1, goes to ClearableVerifiedTextFieldRecomposed. Each kind has its own constructor, and each constructor assigns every field by itself.

Laid side by side, the two constructor bodies are nearly the same text. One sets kind to 0 and the other to 1. One stores a Function1 called fourArgFunction into onLeadingClick, the other stores a Function4 already called onLeadingClick. The assignments of trailingContent and onLeadingClick also come in opposite order, which has no effect because both are plain field writes. The other assignments, from textField through changedFlags3, match word for word.

The weakness is that nothing ties the copies together. The fields are final, so the compiler catches an assignment that is missing altogether, but it does not catch a wrong one. label, helperText and errorText are all String, enabled, focused, error and readOnly are all boolean, and the three flag words are all int. A crossed pair in one constructor compiles cleanly and goes wrong for one kind only, which is an unpleasant thing to trace from a misbehaving field on screen.

The natural cure is one private constructor that does the assigning, with both public constructors delegating to it through this(...). It takes the kind as an extra leading int, and it takes onLeadingClick as kotlin.Function, the type the field already has. Function1 and Function4 both widen to that without a cast, so the delegating calls need no conversions.

I considered having one public constructor call the other, which avoids a third one. It does not work here: kind is final and each public constructor fixes its own value, and a Function1 cannot be passed where a Function4 is declared. Splitting the class into one subclass per kind would remove the switch as well, but the class and its kind field are public, so that reaches further than the duplication deserves.

Keeping the shared constructor private matters. With onLeadingClick typed as Function, somebody could pair kind 0 with a Function4, and the cast to Function1 in invoke would fail much later than the mistake. Only the two public constructors can reach the private one, and each pairs its number with a parameter of the matching type, so the guarantee behind the cast stays intact.

Overload resolution needs a quick look, since there will be three constructors. The public ones take 23 parameters each and are told apart by the Function0 and function argument near the end. The private one takes 24, so no existing call can bind to it, and neither delegating call can bind to its own constructor by accident.

Argument order is the one place where I have to be careful. The shared constructor takes trailingContent before onLeadingClick, which is the kind 0 order. The kind 1 constructor declares them the other way round, so its delegating call has to swap them. If I forget, the compiler objects, because a Function4 is not a Function0. The strings, booleans and flag words have no such protection, so I keep them in exactly the declared order in both calls.

Take a kind 0 example with label "Password", helperText "Hint", errorText null and the flag words 6, 48 and 0. Today the constructor writes kind 0, those three texts, the Function1 into onLeadingClick, and 6, 48 and 0 into changedFlags, changedFlags2 and changedFlags3. With delegation the same values travel through this(0, ...) and land in the same fields. Calling invoke with a composer and 1 then still reaches the password routine with trailingContent, the Function1, 6, 48, 0, the composer and 1 at the end.

A kind 1 example with the same flags differs only in the function pair. The caller passes a Function4 and then a Function0. Today they go into onLeadingClick and trailingContent by name. Under the new lines the delegating call hands over trailingContent first and onLeadingClick second, the shared constructor stores them by name, and invoke passes the Function4 ahead of trailingContent to the clearable routine, just as it does at present.

The invoke method has a smaller version of the same repetition: both branches cast p1 to Composer and p2 to int. Those two locals can sit above the switch, leaving each branch with only the cast that really depends on the kind. I leave the two return statements alone. They call different routines with the function arguments in different positions, so folding them together would hide the one difference worth seeing.

Moving the casts up changes their position relative to the cast of onLeadingClick, so I check failures. The constructors guarantee that the function cast succeeds, and a null passes it too, so it never was the one to throw. The Composer cast still precedes the int conversion. A p1 of the wrong type gives a ClassCastException first, and a null p2 with a valid composer gives a NullPointerException on unboxing, as now.

Two comments need attention. The class comment speaks of the first and the second constructor, which becomes wrong once a private one stands ahead of them, so it should say public constructor. The comment on onLeadingClick says each constructor sets kind and the field together, and that should now describe the public constructors passing a matching pair. The parameter name fourArgFunction on a Function1 is odd, but renaming it removes no duplication, so I leave it.

A test should build one instance of each kind with distinct values wherever types repeat: three different strings, three different flag words, and booleans varied over a few instances so that any swapped pair shows up. It should compare every public field with what was passed, including kind, and check that onLeadingClick and trailingContent hold the very objects supplied. A null maxLength belongs there too, since the field is a boxed Integer and should stay null. Checking the forwarded order in invoke probably needs a way to observe the static routines, but those argument lists are untouched, so the field checks cover the real risk.

@@ -1,10 +1,10 @@
 /*
  * Captures the full parameter set of a WDS text field so that the field can be composed again from
- * a two-argument call of a Composer and an int. Kind 0, set by the first constructor, forwards to
- * the password text field routine. Kind 1, set by the second constructor, forwards to the
- * clearable verified text field routine. Both routines receive the same captured values in the
- * same order, except the two function arguments around trailingContent, whose type and position
- * differ by kind. The caller's int is appended last, after the composer.
+ * a two-argument call of a Composer and an int. Kind 0, set by the first public constructor,
+ * forwards to the password text field routine. Kind 1, set by the second public constructor,
+ * forwards to the clearable verified text field routine. Both routines receive the same captured
+ * values in the same order, except the two function arguments around trailingContent, whose type
+ * and position differ by kind. The caller's int is appended last, after the composer.
  */
 package co.evlera.clog.compose2;
 
@@ -58,17 +58,18 @@
     public final int changedFlags3;
     /**
      * Typed as kotlin.Function so it can hold a Function1 for kind 0 and a Function4 for kind 1.
-     * invoke casts it back by kind, and each constructor sets kind and this field together, so the
-     * cast matches.
+     * invoke casts it back by kind, and each public constructor passes its kind together with a
+     * function of the matching type, so the cast matches.
      */
     public final Function onLeadingClick;
 
     /**
-     * Builds kind 0: here the Function1 comes after trailingContent in the parameter list, and it
-     * is stored in onLeadingClick.
+     * Captures the values for either kind. It is private because onLeadingClick is only typed as
+     * kotlin.Function here: the public constructors tie each kind to the function type that
+     * invoke casts back to.
      */
-    public TextFieldExLambda(WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, boolean focused, boolean error, Integer maxLength, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, Function1 onValueChange, Function4 onImeAction, Function0 trailingContent, Function1 fourArgFunction, int i, int i2, int i3) {
-        this.kind = 0;
+    private TextFieldExLambda(int kind, WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, boolean focused, boolean error, Integer maxLength, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, Function1 onValueChange, Function4 onImeAction, Function0 trailingContent, Function onLeadingClick, int i, int i2, int i3) {
+        this.kind = kind;
         this.textField = textField;
         this.modifier = modifier;
         this.style = style;
@@ -88,10 +89,18 @@
         this.onValueChange = onValueChange;
         this.onImeAction = onImeAction;
         this.trailingContent = trailingContent;
-        this.onLeadingClick = fourArgFunction;
+        this.onLeadingClick = onLeadingClick;
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+    }
+
+    /**
+     * Builds kind 0: here the Function1 comes after trailingContent in the parameter list, and it
+     * is stored in onLeadingClick.
+     */
+    public TextFieldExLambda(WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, boolean focused, boolean error, Integer maxLength, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, Function1 onValueChange, Function4 onImeAction, Function0 trailingContent, Function1 fourArgFunction, int i, int i2, int i3) {
+        this(0, textField, modifier, style, state, label, helperText, errorText, interactionSources, enabled, focused, error, maxLength, readOnly, keyboardOptions, textStyle, colors, onValueChange, onImeAction, trailingContent, fourArgFunction, i, i2, i3);
     }
 
     /**
@@ -99,49 +108,24 @@
      * constructor, so callers must follow the order of the constructor they use.
      */
     public TextFieldExLambda(WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, boolean focused, boolean error, Integer maxLength, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, Function1 onValueChange, Function4 onImeAction, Function4 onLeadingClick, Function0 trailingContent, int i, int i2, int i3) {
-        this.kind = 1;
-        this.textField = textField;
-        this.modifier = modifier;
-        this.style = style;
-        this.state = state;
-        this.label = label;
-        this.helperText = helperText;
-        this.errorText = errorText;
-        this.interactionSources = interactionSources;
-        this.enabled = enabled;
-        this.focused = focused;
-        this.error = error;
-        this.maxLength = maxLength;
-        this.readOnly = readOnly;
-        this.keyboardOptions = keyboardOptions;
-        this.textStyle = textStyle;
-        this.colors = colors;
-        this.onValueChange = onValueChange;
-        this.onImeAction = onImeAction;
-        this.onLeadingClick = onLeadingClick;
-        this.trailingContent = trailingContent;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this(1, textField, modifier, style, state, label, helperText, errorText, interactionSources, enabled, focused, error, maxLength, readOnly, keyboardOptions, textStyle, colors, onValueChange, onImeAction, trailingContent, onLeadingClick, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer)p1;
+        final int intValue = (int)p2;
         switch (this.kind) {
             case 0: {
                 // The password routine takes trailingContent before the Function1, matching the
                 // order of the kind 0 constructor.
                 final Function1 function1 = (Function1)this.onLeadingClick;
-                final Composer composer = (Composer)p1;
-                final int intValue = (int)p2;
                 return WDSTextFieldExKt.PasswordTextFieldRecomposed(this.textField,  this.modifier,  this.style,  this.state,  this.label,  this.helperText,  this.errorText,  this.interactionSources,  this.enabled,  this.focused,  this.error,  this.maxLength,  this.readOnly,  this.keyboardOptions,  this.textStyle,  this.colors,  this.onValueChange,  this.onImeAction,  this.trailingContent,  function1,  this.changedFlags,  this.changedFlags2,  this.changedFlags3,  composer,  intValue);
             }
             default: {
                 // The clearable verified routine takes the Function4 before trailingContent,
                 // matching the order of the kind 1 constructor.
                 final Function4 fourArgFunction = (Function4)this.onLeadingClick;
-                final Composer composer = (Composer)p1;
-                final int intValue = (int)p2;
                 return WDSTextFieldExKt.ClearableVerifiedTextFieldRecomposed(this.textField,  this.modifier,  this.style,  this.state,  this.label,  this.helperText,  this.errorText,  this.interactionSources,  this.enabled,  this.focused,  this.error,  this.maxLength,  this.readOnly,  this.keyboardOptions,  this.textStyle,  this.colors,  this.onValueChange,  this.onImeAction,  fourArgFunction,  this.trailingContent,  this.changedFlags,  this.changedFlags2,  this.changedFlags3,  composer,  intValue);
             }
         }
